The cart screen's tutorial only gets its placeholder row after a cart request to the server comes back, even though the tutorial never reads that reply. On a slow connection, the steps that point at the quantity and remove controls of the first row fire before any row exists and show nothing. If the request fails, those steps never show at all. Meanwhile the progress dialog covers the first highlights. The placeholder row should be on screen from the start of the tutorial, without waiting for the network.

When showTutorial is set, onCreate still calls cartProductsList(false). That shows the progress dialog and posts the cart request under genericTagTwo. The callback's genericTagTwo branch skips the response body entirely in tutorial mode. Inside the try block it builds a single "Dummy Product" row. After the sort check, it puts that row into a DummyCartAdaptor on listCartItems. So the only thing the tutorial gets from this round trip is a fixed row that could have been built without it.

Meanwhile the tutorial steps are queued with fixed delays counted from onCreate. Three of them, at 5000, 7000 and 9000 ms, call listCartItems.getChildAt(0) and skip the highlight when it returns null. The existing comment says exactly that. Whether those steps show anything therefore depends on how long the server takes to answer.

Take a reply that arrives six seconds after onCreate. At 5000 ms there is no adapter yet, so getChildAt(0) is null. The voucher highlight is cleared and the add_quantity highlight is never drawn. The remove_item and sub_quantity steps at 7000 and 9000 ms do find the row. If the request fails, notifyError only logs and hides the dialog, and no adapter is ever set. All three row steps then show nothing, and the user goes from the voucher highlight straight to the continue button.

There is a second visible effect. cartProductsList(false) shows pDialog before the first highlight on rltCoupon is built. The dialog stays up until the reply or the 15 s final step calls hideDialog, so it sits over the first highlights.

My fix is to split the two modes in onCreate. With showTutorial set, the placeholder row goes straight into the list and no cart request is made. Otherwise cartProductsList(false) runs as before. Since the adapter is set inside onCreate, before the first layout pass, the list has a first child long before the 5000 ms step. Without a request, no progress dialog opens either.

The final step still calls hideDialog before performClick. That remains harmless, because hideDialog checks isShowing. It also still matters if someone taps an apply button during the tutorial.

The placeholder row is now needed in two places. onCreate needs it at the start of the tutorial, and the callback needs it when a cart reply comes in while showTutorial is still true. That can still happen: onRestart calls cartProductsList(true) unconditionally, and a user who leaves and returns mid-tutorial gets a reload while the flag is still set. If that reply put an empty list or the real cart into the list, the remaining row steps would point at the wrong thing.

So I move the row construction and the DummyCartAdaptor setup into one private method, showDummyCart. onCreate calls it, and so does the tutorial branch of the genericTagTwo handler. In that handler, the else block inside the try that built the row goes away. The cartProducts list stays empty in tutorial mode and is not used there. The adapter else branch calls the new method instead of building its own adapter. The reply body is still not read in tutorial mode, so the comment saying so stays true, and hideDialog still runs at the end for every tag.

Since the row steps now rely on this placeholder, I also collapse them into one place. The three runnables at 5000, 7000 and 9000 ms are identical apart from the control id and the delay. Each checks AppController.isStopTutorial, hides the previous highlight, looks up getChildAt(0), and builds a highlight with the proceed_to_checkout and checkout_text strings. In the else case each calls handler.removeMessages(0). A scheduleRowStep method taking the control id and the delay reproduces exactly that body. onCreate then queues R.id.add_quantity at 5000, R.id.remove_item at 7000 and R.id.sub_quantity at 9000. I keep the null check on the row. The list could in principle have no visible child if the view is not laid out yet, and skipping is the same outcome as before. The order, delays, texts and stop behaviour of these three steps do not change.

I considered keeping the request and building the placeholder row in notifyError as well. That would cover the failure case but not the slow case, where steps still fire before any row exists. It would also keep the dialog over the highlights. I also considered restarting the row steps from the callback once the reply arrives. That would break the fixed schedule the final continue click depends on. Since the reply is never read in tutorial mode, dropping the request is the simpler and more honest choice.

Some edge cases need checking. The first highlight on rltCoupon is still built synchronously in onCreate, right after the placeholder row is set. The list change does not affect that target.

AppController.isStopTutorial is set by onBackPressed, and as far as this class goes nothing resets it. If it is still true when a later tutorial starts, the steps do nothing, just as today. The list then shows the placeholder row, again as before, since the old reply was also ignored in tutorial mode. The only difference is that no request and no dialog happen.

The continue button's tutorial branch skips the txtCount check, so txtCount never being filled in tutorial mode does not matter. It was not filled from the reply before either. onRestart after the tutorial hands off to payment sees showTutorial false, because the click listener clears it, and loads the real cart as usual.

Callers that set DeliveryActivity.showTutorial = true before starting the screen get the same flow with the same final click. The flag is still cleared by the continue button. Non-tutorial entry, where a test waits for the toolbar title to show a bracketed count, still goes through cartProductsList(false) and the full reply handling unchanged.

A test should start the screen with showTutorial set and check three things: the list adapter holds one row named "Dummy Product" before any network response, all three row highlights find that row at their scheduled times, and no progress dialog is showing. A second case should deliver a genericTagTwo reply while the tutorial is running and confirm that the list still holds the single placeholder row rather than an empty or real cart.

@@ -130,8 +130,15 @@
 
         tuotorialManager = new TuotorialManager(this, getApplicationContext());
 
-        // First load shows the progress dialog; later reloads pass true and stay silent.
-        cartProductsList(false);
+        // In tutorial mode the placeholder row is put in place at once, without asking the server
+        // for a cart whose reply the tutorial would not read; the row steps below point at it.
+        // Otherwise the first load shows the progress dialog; later reloads pass true and stay
+        // silent.
+        if (showTutorial) {
+            showDummyCart();
+        } else {
+            cartProductsList(false);
+        }
         // The tutorial steps are queued at fixed delays: the coupon row now, then at 2.5 s the
         // voucher row, at 5, 7 and 9 s the quantity and remove controls of the first list row, and
         // at 12 s the continue button. At 15 s the continue button is clicked. Each step first
@@ -154,55 +161,11 @@
                 }
             }, 2500);
 
-            // getChildAt(0) returns null when the list has no visible row yet, so this step and
-            // the next two are skipped rather than failing in that case.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppController.isStopTutorial) {
-                        tuotorialManager.hideTutorial();
-                        View view = listCartItems.getChildAt(0);
-                        if (view != null) {
-                            tuotorialManager.buildTutorial(view.findViewById(R.id.add_quantity),
-                                    getResources().getString(R.string.proceed_to_checkout), getResources().getString(R.string.checkout_text));
-                        }
-                    } else {
-                        handler.removeMessages(0);
-                    }
-                }
-            }, 5000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppController.isStopTutorial) {
-                        tuotorialManager.hideTutorial();
-                        View view = listCartItems.getChildAt(0);
-                        if (view != null) {
-                            tuotorialManager.buildTutorial(view.findViewById(R.id.remove_item),
-                                    getResources().getString(R.string.proceed_to_checkout), getResources().getString(R.string.checkout_text));
-                        }
-                    } else {
-                        handler.removeMessages(0);
-                    }
-                }
-            }, 7000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppController.isStopTutorial) {
-                        tuotorialManager.hideTutorial();
-                        View view = listCartItems.getChildAt(0);
-                        if (view != null) {
-                            tuotorialManager.buildTutorial(view.findViewById(R.id.sub_quantity),
-                                    getResources().getString(R.string.proceed_to_checkout), getResources().getString(R.string.checkout_text));
-                        }
-                    } else {
-                        handler.removeMessages(0);
-                    }
-                }
-            }, 9000);
+            // The placeholder row is set before the first layout, so by these steps the list
+            // normally has a first child; a step without one is skipped.
+            scheduleRowStep(R.id.add_quantity, 5000);
+            scheduleRowStep(R.id.remove_item, 7000);
+            scheduleRowStep(R.id.sub_quantity, 9000);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -354,6 +317,48 @@
             pDialog.show();
         }
         mVolleyService.postDataVolley("https://shop.example/api-cart-products", ParameterManager.loadCartProducts(session), RequestTags.genericTagTwo);
+    }
+
+    /**
+     * Queues one tutorial step that highlights a control inside the first list row. The row is
+     * looked up when the step fires; without one the previous highlight is still cleared and the
+     * step shows nothing.
+     */
+    private void scheduleRowStep(final int controlId, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppController.isStopTutorial) {
+                    tuotorialManager.hideTutorial();
+                    View view = listCartItems.getChildAt(0);
+                    if (view != null) {
+                        tuotorialManager.buildTutorial(view.findViewById(controlId),
+                                getResources().getString(R.string.proceed_to_checkout), getResources().getString(R.string.checkout_text));
+                    }
+                } else {
+                    handler.removeMessages(0);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Fills the list with the single fixed placeholder row the tutorial points at, through the
+     * dummy adapter and with no sorting. Used when the tutorial starts and for any cart reply that
+     * arrives while it is still running.
+     */
+    private void showDummyCart() {
+        ArrayList<CartProducts> cartProducts = new ArrayList<>();
+        CartProducts cartItem = new CartProducts();
+        cartItem.setProductId("1");
+        cartItem.setCartId("1");
+        cartItem.setName("Dummy Product");
+        cartItem.setQuantity("1");
+        cartItem.setThumbNail("");
+        cartItem.setProductPrice("BHD10.000");
+        cartProducts.add(cartItem);
+        DummyCartAdaptor dummyCartAdaptor = new DummyCartAdaptor(getApplicationContext(), cartProducts);
+        listCartItems.setAdapter(dummyCartAdaptor);
     }
 
     /**
@@ -528,17 +533,6 @@
                                     }
                             }
 
-                        } else {
-                            // A fixed placeholder row gives the tutorial steps a first list child
-                            // to point at even when the cart is empty.
-                            CartProducts cartItem = new CartProducts();
-                            cartItem.setProductId("1");
-                            cartItem.setCartId("1");
-                            cartItem.setName("Dummy Product");
-                            cartItem.setQuantity("1");
-                            cartItem.setThumbNail("");
-                            cartItem.setProductPrice("BHD10.000");
-                            cartProducts.add(cartItem);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -555,10 +549,9 @@
                         CustomCartListAdapter customCartListAdapter = new CustomCartListAdapter(getApplicationContext(), DeliveryActivity.this, cartProducts, false, false, false, true, false);
                         listCartItems.setAdapter(customCartListAdapter);
                     } else {
-                        // In tutorial mode the dummy row is shown through a separate adapter, with
-                        // no sorting.
-                        DummyCartAdaptor dummyCartAdaptor = new DummyCartAdaptor(getApplicationContext(), cartProducts);
-                        listCartItems.setAdapter(dummyCartAdaptor);
+                        // A reply that arrives while the tutorial runs, for example from the
+                        // reload in onRestart, keeps the placeholder row in place.
+                        showDummyCart();
                     }
                 }
                 // Runs for every tag, including a JSON failure, so the dialog shown by an apply or
